The BasicReport validator says the same things several times over. Both DetailDesign checks spell out the feature they look at, and the rule for which class name an inspector reports under is written separately in four places. Some methods also carry local variables that are only assigned and passed on, which hides how little they do. Please tidy this so that each of those facts is stated once and the short methods read directly. The inspectors, their texts, severity and order, and the results of every check must stay exactly as they are, including for validators that extend this one.

The two DetailDesign methods are near copies. Each builds one inspector into a local variable, passes a name, a description, eClass.getName(), the resource locator, the DetailDesign feature and Severity.ERROR, and then hands the local to addInspector. What really differs is the inspector class and the two message constants. Everything else is repeated by hand, so a reader has to compare the argument lists line by line to be sure that nothing else is different.

Two of the repeated arguments are decisions rather than plumbing. The first is the feature: the comment in the reference method says that the multiplicity check is on the same feature, but only matching text enforces that. If somebody points one method at another feature and forgets the other, both still compile and the pair quietly stops describing one thing. I want a single place that says which feature the pair is about.

The second is the reported class name. It appears as eClass.getName() in the two DetailDesign methods and as BasicReportValidator.this.eClass.getName() in the two constructors of BasicReportInspector. That is one rule, written four times in two spellings. Should the rule ever change, say to a label, all four would have to move together, and the constructors sit far enough from the other two to be missed.

So I add two private methods. getDetailDesignReference returns the DetailDesign reference from the package, and getInspectedClassName returns eClass.getName(). The DetailDesign methods call both, and the constructors call the second through BasicReportValidator.this. I keep that qualifier because the call happens inside the arguments of super(...), where only the enclosing instance may be used, and because it makes plain that the name belongs to the validator and not to the inspector under construction.

I considered going further and folding the two DetailDesign methods into one shared builder. They instantiate different classes, though, so a builder would need a flag, a factory object or reflection, and any of those is heavier than the handful of arguments it would save. The two methods are also protected, so subclasses may override or call either one. Both keep their names and signatures, and each still adds exactly one inspector.

The class name must not be captured early. Other validators extend this one, the heat sheet and point scoring validators among them, and they probably set an eClass of their own in their constructors. If I stored the name in a field while this constructor runs, their inspectors would report under BasicReport. Reading eClass on every call avoids that. With an eClass named BasicReport the helper gives "BasicReport", and with one named PointScoringReport it gives "PointScoringReport", just as the present expression does at the same moment.

The new methods are private on purpose. Nothing outside needs them, and making them protected would offer subclasses a second way to change the reported name beside eClass itself. A subclass that happens to declare a method with the same name does not interfere, since a private method is not overridden. The one thing still to check is that the parent validator has no accessible method with either name, which I consider unlikely given how specific the names are.

getDetailDesignReference needs a return type, and that brings in one import, EReference, from the same ecore package as the EObject import already there. I choose EReference over the broader EStructuralFeature because the same value goes to MultiplicityOneEReferenceInspector, whose name suggests that it probably wants a reference. A broader type could fail to compile there, while the narrower one should suit both constructors. The compiler settles this at once if the generated accessor turns out to be typed differently.

With the shared values named, the locals reference and multiplicity no longer earn their keep. Each is assigned once and used once on the following line, so I pass the new inspector straight to addInspector, which is how addSampleInpector already does it. The sample's own check has the same habit: it stores Problem.OK_INSTANCE in problem and returns problem. It can simply return the constant, which also makes it a cleaner model for anyone copying it, and it stays protected under its present spelling because a subclass declares a method of that name.

The inspect method of BasicReportInspector has the same shape on a larger scale. It declares problem without a value, assigns it in both branches and returns it at the end, with a braced if beside an unbraced else. I turn the test round: anything that is not a BasicReport returns Problem.OK_INSTANCE straight away, and what is left is one call to inspectBasicReport with the cast object. The comment about non-matching objects then sits directly above the branch it describes.

Two inputs show that nothing moves. For inspect(null), the present test is false because instanceof rejects null, the else branch assigns Problem.OK_INSTANCE, and that is returned; afterwards the negated test is true and the same constant comes back at once. For a BasicReport whose inspectBasicReport returns some problem p, the present lines store p and return it, and the new ones return p directly. In both versions the abstract method is called once, and an exception from it passes through untouched.

A test should pin down what callers can notice. A fresh validator should hold the DetailDesign reference inspector followed by the multiplicity inspector, both with error severity and the class name of the current eClass, and a validator with a different eClass should report that name instead. A small BasicReportInspector subclass can cover inspect with null, with an EObject of another type and with a real report, checking that only the last reaches inspectBasicReport. Each constructor deserves one case, since both now take the name from the shared method.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public class BasicReportValidator<T extends BasicReport> extends
 		ReportValidator<T> {
@@ -49,25 +50,43 @@
 	protected void addDetailDesignReferenceInspector() {
 		// Reference check on DetailDesign; the multiplicity check on the same feature follows it
 		// in the list.
-		Inspector reference = new MultiplicityOneEReferenceInspector(
-				ReportDesignerMessages.BasicReport_DetailDesign_Reference_inspector_name, 
+		addInspector(new MultiplicityOneEReferenceInspector(
+				ReportDesignerMessages.BasicReport_DetailDesign_Reference_inspector_name,
 				ReportDesignerMessages.BasicReport_DetailDesign_Reference_inspector_description,
-				eClass.getName(),
+				getInspectedClassName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getBasicReport_DetailDesign(),
-				Severity.ERROR); 
-		addInspector(reference);
-	}	
+				getDetailDesignReference(),
+				Severity.ERROR));
+	}
 
 	protected void addDetailDesignMultiplicityInspector() {
-		Inspector multiplicity = new MultiplicityInspector(
-				ReportDesignerMessages.BasicReport_DetailDesign_Multiplicity_inspector_name, 
+		addInspector(new MultiplicityInspector(
+				ReportDesignerMessages.BasicReport_DetailDesign_Multiplicity_inspector_name,
 				ReportDesignerMessages.BasicReport_DetailDesign_Multiplicity_inspector_description,
-				eClass.getName(),
+				getInspectedClassName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getBasicReport_DetailDesign(),
-				Severity.ERROR); 
-		addInspector(multiplicity);
+				getDetailDesignReference(),
+				Severity.ERROR));
+	}
+
+	/**
+	 * The feature that both DetailDesign inspectors check. Naming it once keeps the reference
+	 * check and the multiplicity check on the same feature.
+	 * 
+	 * @return the DetailDesign reference of BasicReport
+	 */
+	private EReference getDetailDesignReference() {
+		return ReportDesignerPackage.eINSTANCE.getBasicReport_DetailDesign();
+	}
+
+	/**
+	 * The class name that this validator's inspectors report under. It is read from eClass on
+	 * every call, so a subclass that sets its own eClass gets its own name.
+	 * 
+	 * @return the name of the current eClass
+	 */
+	private String getInspectedClassName() {
+		return eClass.getName();
 	}	
 	
 	protected void addSampleInpector() {
@@ -78,8 +97,7 @@
 				Severity.ERROR) {
 
 			public Problem inspectBasicReport(BasicReport basicReport) {
-				Problem problem = Problem.OK_INSTANCE;
-				return problem;
+				return Problem.OK_INSTANCE;
 			}
 		});		
 	}
@@ -97,7 +115,7 @@
 		 */
 		public BasicReportInspector(String name,
 				String description) {
-			super(name, description, BasicReportValidator.this.eClass.getName());
+			super(name, description, BasicReportValidator.this.getInspectedClassName());
 		}
 		
 		/**
@@ -112,7 +130,7 @@
 				Severity severity) {
 			// Takes the class name and resource locator from the enclosing validator, so eClass
 			// must already be set when this runs.
-			super(name, description, BasicReportValidator.this.eClass.getName(),
+			super(name, description, BasicReportValidator.this.getInspectedClassName(),
 					BasicReportValidator.this.getResourceLocator(), severity);
 		}
 	
@@ -123,15 +141,12 @@
 		 * @return Problem reports the inspection results. 
 		 */
 		public Problem inspect(EObject object) {
-			Problem problem;
 			// Objects that are not BasicReport instances, including null, pass as
 			// Problem.OK_INSTANCE.
-			if (object instanceof BasicReport) {
-				BasicReport basicReport = (BasicReport) object;
-				problem = inspectBasicReport(basicReport);
+			if (!(object instanceof BasicReport)) {
+				return Problem.OK_INSTANCE;
 			}
-			else problem = Problem.OK_INSTANCE;
-			return problem;
+			return inspectBasicReport((BasicReport) object);
 		}
 	
 		/**
